On the emergency saver screen, a calculation result and its create button stay on show after the user changes an amount, the status, the target date or the auto saver option. Tapping create then sends the earlier inputs and figures, while the form shows different ones.

Once any of those inputs differs from what was calculated, the screen should replace the result with a short Indonesian notice asking for a new calculation, and stop offering creation. If the inputs return to the calculated values, the result and the button should come back. The chosen image does not affect this.

The calculate handler builds a PostCalculateSaver from the form and passes it to calculateSaver. When the answer arrives, showCalculateResult shows tvCalculateResult and btnCreateSaver and fills in the result text. The create listener captures that same postCalculateSaver object and hands it to createSaver, so what is created is whatever was calculated last.

Nothing connects the form to that result afterwards. The two amount watchers have empty callbacks, and statusValue, autoSaverValue and targetDate are plain properties that store a value and do nothing else. The fields can therefore move on while the result text and the create button still belong to the previous inputs.

Take a monthly outcome of "1.500.000" that has been calculated. The request holds 1500000 as a Long. If the user then changes the field to "2.500.000" and taps create without calculating again, the listener still sends the object with 1500000, although the screen shows 2.500.000. The user probably believes the saver is based on the number in the field.

The other inputs behave the same way. A new target date or a different auto saver option after the calculation is stored in its property, but the captured object keeps the old one. The result needs to know which inputs it was calculated for, and every input needs to trigger a check against them.

I could recalculate automatically on each change, but that would send a request for every keystroke in an amount field, and probably show the loading dialog each time. I could also let the create listener rebuild the request from the current fields, but then the new inputs would travel with server figures calculated for the old ones. Asking the user to calculate again is the honest option, and the calculate button is already there for it.

A simple "changed" flag looks tempting but is too blunt. The amount watchers reformat the text, so their callbacks may run when only the separators change, and picking the same status again would also count as a change. I prefer to keep a snapshot of the inputs as a small data class and compare it with a fresh reading. Equality then decides, and returning to the calculated values brings the result back without another request.

The snapshot holds the two amounts with the dots stripped, plus the target date, the status and the auto saver value. In the example above, the stored monthlyOutcome is "1500000" and the new reading gives "2500000", so the two differ. The result text becomes the notice and the create button is hidden. Typing the amount back to "1.500.000" gives "1500000" again, and the stored result text and the button return.

An empty start amount needs care. The calculate handler writes "0" into the field when it is empty, so empty and "0" mean the same calculation. I read an empty start amount as "0" in the snapshot as well. If a result was calculated with "0" and the user clears the field, the comparison still gives "0" on both sides and the result stays. It also means that the handler's own setText("0") does not make a result look outdated.

The moment of the snapshot matters too. If I overwrote the calculated inputs when the button is tapped and the request then failed, the old figures would be treated as matching the new inputs, and the old result would return on the next check. So the tap only records requestedInputs, and showCalculateResult copies them to calculatedInputs when an answer arrives. After a failure the old snapshot stays in force, and so does the notice.

This also covers a change made while a request is running. The loading dialog probably prevents that, but if it happens, showCalculateResult compares the fields with the inputs that were requested and shows the notice straight away. I build the request from the same reading that becomes the snapshot, so the two cannot disagree. The parsing still yields a Double for the start amount and a Long for the monthly outcome.

For the picked values I put the check in the property setters rather than in each place that assigns them. All three are public properties, so a setter catches every assignment, wherever it comes from. Their names and types stay as they are, and the injection code that refers to this activity only fills in its presenters, so it is unaffected. Kotlin writes the initial empty strings straight to the backing fields, so construction does not run the check.

Before the first calculation the check has nothing to compare, so it returns at once and the screen stays untouched while the form is filled in. That early return also protects any text change that happens during setup. The image stays out of the snapshot on purpose: it is passed to createSaver separately when the button is tapped, so changing it does not make the figures wrong.

A result with a gold target of zero or less keeps its gray button without a listener. The check only changes visibility and text, so such a button comes back gray if the inputs return to the calculated ones. I leave the posted scroll in showCalculateResult alone, because scrolling down while somebody is typing in an amount field would be annoying. The comments that call the callbacks empty, or place the dot stripping in the handler, need to follow the new behaviour.

A test should calculate once, change each of the five inputs in turn, and expect the notice and no visible create button every time. It should restore the value and expect the original result text and the button again. Two more cases are worth pinning down: clearing a start amount of "0" keeps the result, and a failed second calculation does not revive the first one for the new inputs. The one thing I still have to check is that the watcher callback runs after the field holds its new text, which its use as a text watcher makes very likely.

@@ -5,8 +5,10 @@
  * the status lists. The presenter answers through showAllStatuses and showStatuses, which build
  * the two picker dialogs whose choices fill statusValue and autoSaverValue. The calculate button
  * validates the inputs and sends a PostCalculateSaver. showCalculateResult then copies the server
- * figures into that same object and enables the create button. After creation, showSaverCreated
- * either shows the closing message or passes the image to the presenter for upload.
+ * figures into that same object and enables the create button. While the inputs differ from the
+ * calculated ones, refreshCalculateResult hides that button and asks for a new calculation. After
+ * creation, showSaverCreated either shows the closing message or passes the image to the
+ * presenter for upload.
  */
 package com.lanraren.apps.ui.activity_field_saver_emergency
 
@@ -86,15 +88,48 @@
         private set
     /**
      * An empty string means nothing has been picked yet, and the calculate handler refuses to send
-     * in that case; autoSaverValue follows the same rule.
+     * in that case; autoSaverValue follows the same rule. Both are part of the calculation, so
+     * every assignment checks whether the shown result still applies.
      */
     var statusValue = ""
+        set(value) {
+            field = value
+            refreshCalculateResult()
+        }
     var autoSaverValue = ""
+        set(value) {
+            field = value
+            refreshCalculateResult()
+        }
     /**
      * Holds the picked date as yyyy-MM-dd for the request. Validation checks the displayed
      * tvTargetDate text instead, and the two are always set together in the picker callback.
      */
     var targetDate = ""
+        set(value) {
+            field = value
+            refreshCalculateResult()
+        }
+    /**
+     * requestedInputs is what the latest calculate click sent, and calculatedInputs is what the
+     * shown result belongs to. They are separate so that a failed request does not make an older
+     * result look valid for the new inputs.
+     */
+    private var requestedInputs: CalculationInputs? = null
+    private var calculatedInputs: CalculationInputs? = null
+    private var calculateResultText = ""
+
+    /**
+     * One reading of everything the calculation depends on. The amounts are kept without
+     * thousand separators.
+     */
+    private data class CalculationInputs(
+        val startAmount: String,
+        val monthlyOutcome: String,
+        val targetDate: String,
+        val statusValue: String,
+        val autoSaverValue: String
+    )
 
     /**
      * The !! on title and status throw a NullPointerException if the presenter passes either as
@@ -160,11 +195,13 @@
             showDatePicker(findViewById(ViewIds.tvTargetDate))
         }
 
-        // The callbacks are empty, so the watchers only insert thousand separators. The calculate
-        // handler strips every "." before parsing, so "1.500.000" is read as 1500000.
+        // The watchers insert thousand separators, and their callbacks check whether the shown
+        // result still applies. currentInputs strips every ".", so "1.500.000" is read as 1500000.
         findViewById<EditText>(ViewIds.edMonthlyOutcome).addThousandSeparatorWatcher {
+            refreshCalculateResult()
         }
         findViewById<EditText>(ViewIds.edStartAmount).addThousandSeparatorWatcher {
+            refreshCalculateResult()
         }
         // Requires a "listId" extra; the !! throws if it is absent. The results arrive in
         // showAllStatuses and showStatuses.
@@ -187,16 +224,18 @@
                     if (findViewById<EditText>(ViewIds.edStartAmount).text.toString().isEmpty()) {
                         findViewById<EditText>(ViewIds.edStartAmount).setText("0")
                     }
-                    // Each click builds a new request. The start amount is parsed as a Double and
-                    // the monthly outcome as a Long once the dots are removed; the date and the
-                    // two picked values come from the fields.
+                    // Each click builds a new request from one reading of the inputs. The start
+                    // amount is parsed as a Double and the monthly outcome as a Long. The reading
+                    // is kept so that showCalculateResult knows which inputs the figures are for.
+                    val inputs = currentInputs()
+                    requestedInputs = inputs
                     val postCalculateSaver = PostCalculateSaver(
                         "KQxz9YXazA14VEO",
-                        findViewById<EditText>(ViewIds.edStartAmount).text.toString().replace(".", "").toDouble(),
-                        targetDate,
-                        autoSaverValue,
-                        findViewById<EditText>(ViewIds.edMonthlyOutcome).text.toString().replace(".", "").toLong(),
-                        statusValue
+                        inputs.startAmount.toDouble(),
+                        inputs.targetDate,
+                        inputs.autoSaverValue,
+                        inputs.monthlyOutcome.toLong(),
+                        inputs.statusValue
                     )
                     // The presenter hands this same object back through showCalculateResult, where
                     // the server figures are added to it.
@@ -209,12 +248,12 @@
     }
 
     override fun showCalculateResult(response: SaverCalculateResponse?, postCalculateSaver: PostCalculateSaver, msg: String) {
-        // Shows the result views. The scroll is posted so it runs after layout and lands at the
-        // new bottom of the content.
-        findViewById<TextView?>(ViewIds.tvCalculateResult)?.show()
-        findViewById<Button?>(ViewIds.btnCreateSaver)?.show()
+        // Ties the result to the inputs that were sent, then shows the result views. The scroll is
+        // posted so it runs after layout and lands at the new bottom of the content.
+        calculatedInputs = requestedInputs
+        calculateResultText = "${response?.notification}\n${response?.copyText}"
+        refreshCalculateResult()
         findViewById<ScrollView>(ViewIds.scrollView).post { findViewById<ScrollView>(ViewIds.scrollView).fullScroll(View.FOCUS_DOWN) }
-        findViewById<TextView?>(ViewIds.tvCalculateResult)?.text = "${response?.notification}\n${response?.copyText}"
         // Both the response and its goldTarget must be non-null or this throws. At zero or below,
         // the button turns gray and this branch removes any earlier click listener.
         if (response!!.goldTarget!! <= 0.0) {
@@ -236,8 +275,43 @@
             postCalculateSaver.selling_rate_pure = response.sellingRatePure
             findViewById<Button?>(ViewIds.btnCreateSaver)?.background = resources.getDrawable(R.drawable.bg_button_gold2)
             findViewById<Button>(ViewIds.btnCreateSaver).setOnClickListener {
+                // The button is hidden while the inputs differ from the calculated ones, so this
+                // object matches the form whenever it is sent.
                 mFieldSaverEmergencyPresenter.createSaver(postCalculateSaver, imageFile)
             }
+        }
+    }
+
+    /**
+     * An empty start amount is read as "0", the same value the calculate handler fills in for it.
+     */
+    private fun currentInputs(): CalculationInputs {
+        val startAmount = findViewById<EditText>(ViewIds.edStartAmount).text.toString().replace(".", "")
+        val monthlyOutcome = findViewById<EditText>(ViewIds.edMonthlyOutcome).text.toString().replace(".", "")
+        return CalculationInputs(
+            startAmount.ifEmpty { "0" },
+            monthlyOutcome,
+            targetDate,
+            statusValue,
+            autoSaverValue
+        )
+    }
+
+    /**
+     * Shows the result and the create button only while the inputs equal the calculated ones, and
+     * a notice without the button otherwise. Does nothing before the first calculation.
+     */
+    private fun refreshCalculateResult() {
+        val inputs = calculatedInputs ?: return
+        val tvResult = findViewById<TextView?>(ViewIds.tvCalculateResult)
+        val btnCreate = findViewById<Button?>(ViewIds.btnCreateSaver)
+        tvResult?.show()
+        if (inputs == currentInputs()) {
+            tvResult?.text = calculateResultText
+            btnCreate?.show()
+        } else {
+            tvResult?.text = "Data simpanan berubah. Harap hitung ulang terlebih dahulu."
+            btnCreate?.hide()
         }
     }
 
